Pulling down to refresh the shop list never fetches any shops. A refresh shows a single blank entry and turns paging off. The fragment's only server call sits behind load-more, and refresh has just switched that off, so the list never shows real data.

A refresh, including the first one when the screen opens, should fetch the first page of shops from the server. It should replace the list with those rows and keep paging on only when a full page came back. The spinner should stay up until the answer arrives. A failed refresh should leave the current rows in place.

Today onRefresh, with a network present, sets page to 1 and turns load-more off. It flips the spinner on and straight off again. It then builds a one-element list holding a fresh, empty GetShopListResult, hands it to setNewData, and calls loadMoreEnd and setEnableLoadMore(false). Nothing in the refresh path turns load-more back on. So loadMore, the one place that calls RetrofitClient.getShopList, is never reached after a refresh. initView calls onRefresh straight away, so the screen opens on a placeholder row and stays there.

The fix is for onRefresh to ask the server for page 1 itself, using the same getShopList call and listener type that loadMore already uses. On a successful result it calls setNewData with the returned rows. That keeps the existing rule that a refresh drops anything appended by earlier load-more pages. Paging then depends on the size of that first page. If fewer than sum rows come back, load-more is ended and disabled, as loadMore does for a short page. Otherwise load-more is enabled, and the next loadMore moves page from 1 to 2, which fits how loadMore already advances page before building its request.

The request body is needed in two places now: page, sum and the session sid written into the phone field. Copying those lines into onRefresh would invite the two requests to drift apart. I therefore move them into one small builder that takes the page number, and loadMore calls it with its already-advanced page. loadMore's behaviour stays exactly the same, including the page-before-request order and the literal 10 it compares against.

An alternative the code seems to invite is to keep onRefresh local and just call loadMore at its end after setting page to 0. That would make refresh append rather than replace, because loadMore uses addData. It would also carry loadMore's null_pager handling, which shows the empty view when a full page arrives. For a refresh, I want to replace the rows and show the empty view only when there are no rows at all.

The spinner now stays on from the start of the request until onResponse or onFailure clears it, rather than being switched off in the same breath. The no-network branch is untouched: it still clears the spinner, shows the toast, and leaves page and rows as they were.

Edge cases. An unsuccessful result clears the spinner, shows the server message in a toast as loadMore does, and leaves the existing rows and the disabled load-more alone. onFailure clears the spinner, and shows null_pager only if the adapter holds no rows. If getData returns null, I treat it as an empty list so size() cannot throw; setNewData then gets an empty list. The placeholder row disappears entirely, which is a visible difference: an empty result now shows an empty list instead of one blank entry. The third argument to getShopList stays true, as in loadMore, since its meaning is probably a loading indicator and I do not want to change it.

Comments have to follow. The file header says onRefresh sets a one-element list and that loadMore is the path that calls the server; both stop being true. The page field's note says the first loadMore asks for page 2 because onRefresh set 1, and that still holds, but refresh now requests page 1 itself. The sum note says the comparison against 10 happens in loadMore, and refresh now compares against sum. The comment about loadMoreEnd stopping load-more after every refresh goes, because that is now conditional.

Take a server answer of 10 rows to the refresh. Today the list shows one blank row and load-more is off, whatever the server holds. Afterwards the list shows those 10 rows, load-more is on, and scrolling to the end sends page 2 with sum 10. With 4 rows, the list shows 4 rows and load-more is ended and disabled; 4 is below sum. With 0 rows the list is empty and null_pager, when set, is visible. A test should pin down that refresh requests page 1, replaces rather than appends rows, and enables load-more only for a full page. It should also check that the following loadMore asks for page 2.

@@ -1,9 +1,9 @@
 /*
  * Hosts a RecyclerView of shop entries inside ShopSellActiivty, with a SwipeRefreshLayout for
  * refresh and BaseQuickAdapter load-more for paging. initView builds the adapter and calls
- * onRefresh at once; onRefresh resets page to 1, sets the data to a one-element list holding a new
- * empty GetShopListResult and ends load-more. loadMore is the path here that calls the server: it
- * advances page, asks RetrofitClient.getShopList for sum rows and appends what comes back. Both
+ * onRefresh at once; onRefresh resets page to 1, asks RetrofitClient.getShopList for the first
+ * sum rows and replaces the data with them, keeping load-more on only when a full page came back.
+ * loadMore advances page, asks for the next sum rows and appends what comes back. Both
  * refresh and load-more check network availability first and show a toast when it is missing.
  */
 package com.lorbera.klnmy.fragment;
@@ -50,12 +50,12 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Page requested by loadMore; onRefresh sets it to 1 so the first loadMore asks for page 2.
+     * Last page requested; onRefresh requests page 1 so the first loadMore asks for page 2.
      */
     int page = 1;
     /**
-     * Page size sent with each shop list request; loadMore compares the result size against the
-     * literal 10, which matches this value.
+     * Page size sent with each shop list request; onRefresh compares the result size against it
+     * and loadMore against the literal 10, which matches this value.
      */
     int sum = 10;
 
@@ -141,19 +141,40 @@
                 page = 1;
                 mAdapter.setEnableLoadMore(false);
                 refreshLayout.setRefreshing(true);
-                refreshLayout.setRefreshing(false);
-
-                GetShopListResult dingDanResultBean=new GetShopListResult();
-                List<GetShopListResult> dingDanResultBeans=new ArrayList<>();
-                dingDanResultBeans.add(dingDanResultBean);
-                // setNewData replaces all rows, so any pages appended by loadMore are dropped on
-                // refresh.
-                mAdapter.setNewData(dingDanResultBeans);
-                // loadMoreEnd followed by disabling load-more stops the adapter from requesting
-                // more pages after a refresh.
-                mAdapter.loadMoreEnd();
-
-                mAdapter.setEnableLoadMore(false);
+
+                RetrofitClient.getInstance().getShopList(mActivity, buildShopListRequest(page), true, new OnHttpResultListener<HttpResult<List<GetShopListResult>>>() {
+
+                    @Override
+                    public void onResponse(Call<HttpResult<List<GetShopListResult>>> call, HttpResult<List<GetShopListResult>> httpResult) {
+                        refreshLayout.setRefreshing(false);
+                        if (httpResult.isSuccessful()) {
+                            List<GetShopListResult> data = httpResult.getData();
+                            if (data == null) data = new ArrayList<>();
+                            // setNewData replaces all rows, so any pages appended by loadMore are
+                            // dropped on refresh.
+                            mAdapter.setNewData(data);
+                            if (null_pager != null) null_pager.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                            // Only a full first page leaves load-more on, so loadMore asks for page 2.
+                            if (data.size() < sum) {
+                                mAdapter.loadMoreEnd(false);
+                                mAdapter.setEnableLoadMore(false);
+                            } else {
+                                mAdapter.setEnableLoadMore(true);
+                            }
+                        } else {
+                            // Existing rows stay and load-more stays disabled.
+                            Toast.makeText(mActivity, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<HttpResult<List<GetShopListResult>>>
+                                                  call, Throwable t) {
+                        refreshLayout.setRefreshing(false);
+                        if (null_pager != null && mAdapter.getData().isEmpty()) null_pager.setVisibility(View.VISIBLE);
+                    }
+
+                });
 
             }
         } else {
@@ -180,11 +201,7 @@
             // call asks for page 2 with sum 10.
             page = page + 1;
 
-            GetShopListRequest getShopListRequest = new GetShopListRequest();
-            getShopListRequest.setPage("" + page);
-            getShopListRequest.setSum("" + sum);
-            // The phone field is filled from the session sid.
-            getShopListRequest.setPhone(SESSION.getInstance().sid);
+            GetShopListRequest getShopListRequest = buildShopListRequest(page);
 
             RetrofitClient.getInstance().getShopList(mActivity, getShopListRequest, true, new OnHttpResultListener<HttpResult<List<GetShopListResult>>>() {
 
@@ -235,4 +252,13 @@
     }
 
 
+    GetShopListRequest buildShopListRequest(int requestPage) {
+        GetShopListRequest getShopListRequest = new GetShopListRequest();
+        getShopListRequest.setPage("" + requestPage);
+        getShopListRequest.setSum("" + sum);
+        // The phone field is filled from the session sid.
+        getShopListRequest.setPhone(SESSION.getInstance().sid);
+        return getShopListRequest;
+    }
+
 }
